When the next button rejects the car selection, the dialog shows only a generic sentence, either "每个车型都要指定主、副婚车" or "每个车型都要选择时长、里程、数量". With several models in the list, the user has to scan every row to find the one at fault, and for a value problem they also have to work out which of duration, distance or count is still unset. The rejection should point at the failing row: bring it into view, name the model, and say which of the three values are still missing. The existing wording should stay, with this detail added to it.

The next button walks App.getInstance().selectArray in order. For each entry it reads duration, distance, count, isMain and isVice. The first entry with neither role set, or with any of the three values still at 0, builds an AlertDialog with a fixed message and ends the handler. Nothing in that dialog depends on the loop index or the entry itself. The user learns that something is wrong but not where, even though the loop knows exactly which entry failed and why.

For the value check, the missing information is richer than just the row. The condition is an OR of three tests, so an entry with duration 3, distance 50 and count 0 gets the same text as one where all three are unset. The rows show "?小时", "?公里" or "?辆" for unset fields, so the user could find them. But on a longer list the failing row may be scrolled off screen, and the dialog gives no hint to go looking.

I want one helper that does the row-specific part: it scrolls listView to the failing index and puts the entry's name in front of the message. Both checks then call it with the loop index i and their own text. The two dialog builders are currently identical apart from the message, so merging them into one place loses nothing. It also keeps the title "提示" and the button "好的" exactly as they are.

Scrolling uses listView.scrollToPosition, which only asks the layout manager to bring the row into view. The dialog opens on top, so when it is closed the row is already visible. I considered also highlighting the row, but that would need the adapter to track a flagged position and reset it on rebind. That is more state for little gain once the row is on screen and named.

The name comes from getString("name") on the entry, the same field the row label shows. A row label tolerates a null name, but string concatenation would turn it into the text "null". So the helper falls back to the bare message when the name is null or empty. The loop reads from App.getInstance().selectArray, and the helper reads from the same list at the same index, so the index and the entry cannot disagree. I keep the original sentences unchanged and add to them. The role message gets only the name prefix. The value message also gets a parenthesised list of the fields still at 0, in the order 时长, 里程, 数量, joined with "、" to match the punctuation already in the sentence. I build that list with a StringBuilder rather than String.join, which would tie the code to a newer API level for no reason.

Some worked examples show the difference. Take an entry named 样例车型 with duration 3, distance 50 and count 0. Today it produces "每个车型都要选择时长、里程、数量". Afterwards it produces "样例车型：每个车型都要选择时长、里程、数量（还未选择数量）" and the list scrolls to that row. An entry with duration 0, distance 0 and count 2 gets "（还未选择时长、里程）". An entry with both isMain and isVice false gets "样例车型：每个车型都要指定主、副婚车", whatever its values are, because the role check still runs first. The order of checks, the early return, the empty-selection dialog and the permission request that follows a full pass all stay as they are.

The comments need updating. The one above the loop says the first failing entry "shows one dialog". That is still true, but it should mention the scroll and the name. The comment on the value check should say that the message lists which fields are unset. The class header only says the button "checks every entry", which remains accurate.

A test should set up two entries where the first is valid and the second has count 0. After tapping next, the dialog text should contain the second entry's name and "还未选择数量" and not the first entry's name, and the list should have scrolled to position 1. A second case should give an entry a null name and check that the message starts directly with "每个车型". Any existing test that matches the old messages exactly will probably need to match by substring instead.

@@ -125,9 +125,9 @@
                         .show();
                 return;
             }
-            // Entries are checked in order, and the first failing entry shows one dialog and ends
-            // the handler. The role check comes before the value check, so an entry with isMain
-            // true but count 0 gets the second message.
+            // Entries are checked in order, and the first failing entry scrolls into view, shows
+            // one dialog naming it and ends the handler. The role check comes before the value
+            // check, so an entry with isMain true but count 0 gets the second message.
             for (int i=0; i<App.getInstance().selectArray.size(); i++) {
                 AVObject object = App.getInstance().selectArray.get(i);
                 int duration = object.getInt("duration");
@@ -138,24 +138,19 @@
                 // The toggles below never leave both flags true, so this rejects only entries with
                 // neither role chosen.
                 if (!isMain && !isVice) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("每个车型都要指定主、副婚车")
-                            .setPositiveButton("好的", null)
-                            .create()
-                            .show();
+                    showEntryError(i, "每个车型都要指定主、副婚车");
                     return;
                 }
 
                 // Zero is the unset value CarListFragment gives new entries, so any field still at
-                // 0 fails, for example duration 3, distance 50, count 0.
+                // 0 fails, for example duration 3, distance 50, count 0. The message lists the
+                // fields still at 0, in the order duration, distance, count.
                 if (duration==0 || distance==0 || count==0) {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("提示")
-                            .setMessage("每个车型都要选择时长、里程、数量")
-                            .setPositiveButton("好的", null)
-                            .create()
-                            .show();
+                    StringBuilder missing = new StringBuilder();
+                    if (duration==0) missing.append("时长");
+                    if (distance==0) missing.append(missing.length() > 0 ? "、" : "").append("里程");
+                    if (count==0) missing.append(missing.length() > 0 ? "、" : "").append("数量");
+                    showEntryError(i, "每个车型都要选择时长、里程、数量（还未选择" + missing + "）");
                     return;
                 }
             }
@@ -189,6 +184,20 @@
         });
     }
 
+    // Scrolls the list to the failing entry so its row is on screen, and puts the entry's name in
+    // front of the message. A missing name leaves the message as it is.
+    private void showEntryError(int index, String message) {
+        listView.scrollToPosition(index);
+        String name = App.getInstance().selectArray.get(index).getString("name");
+        String text = (name == null || name.isEmpty()) ? message : name + "：" + message;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(text)
+                .setPositiveButton("好的", null)
+                .create()
+                .show();
+    }
+
     private class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View view) {
             super(view);
